Picking a video or an audio file through the system document picker gives no usable path today. Documents from the media provider carry ids such as "video:34" or "audio:56", yet the lookup always searches the image table. A video or audio pick therefore comes back without a path, or could point at the wrong file, and the caller gets nothing to build a file from. The path lookup should also handle video and audio documents from the media provider. An id whose type it does not know should give no path rather than a guess.

The path lookup sorts a Uri into a few cases. For a document Uri whose authority is the media documents provider, it splits the document id on the colon. It then always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI, using the part after the colon as the _ID. The comment above it gives "image:12" as the only expected shape. The part before the colon, split[0], is never looked at. That prefix is exactly what tells the image, video and audio tables apart.

For "image:12" the present code is right. It queries the image table with _id=12 and returns the data column of that row. For "video:34" it also queries the image table with _id=34. In MediaStore, ids probably come from one shared files table, so no image row carries a video's id. The cursor is then empty and the method returns null. At best it falls through to null. At worst, on a provider that numbers its tables separately, it returns an unrelated image. Either way the video is lost. "audio:56" behaves the same. This app plays and shares videos, and the task detail screen calls the lookup with a picked Uri. Another caller turns the result into a file and passes null along. Video picks are plausibly common, and they silently fail here.

The fix is to let the prefix choose the table. I map "image" to the image table, "video" to MediaStore.Video.Media.EXTERNAL_CONTENT_URI and "audio" to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. I put that mapping in a small private helper that returns null for any prefix it does not know. The media branch returns null when the helper does. Keeping the mapping apart from the branch makes the set of types easy to read and easy to extend. A chain of if/else inside the already nested branch would be harder to follow.

One alternative is to drop the table choice and query the files table by id. I would rather not. That leans on a shared-id layout I only believe is probably true, and it changes the query for images, which work today. Another alternative is to fall back to the image table for unknown prefixes, which matches what happens now. But a guess can only yield null or a wrong file. Returning null straight away is honest and skips a pointless query. This is the one visible behavior change for odd ids, such as a "document:7" prefix. The old query most likely returned null for them anyway.

The selection changes from MediaStore.Images.Media._ID to MediaStore.MediaColumns._ID, and the data column in getDataColumn changes from MediaStore.Images.Media.DATA to MediaStore.MediaColumns.DATA. The image constants are inherited from MediaColumns, so the strings stay "_id" and "_data". Nothing changes on the wire for images, or for the downloads branch and plain content Uris, which also go through getDataColumn. The new names simply stop claiming that every lookup is an image lookup. I update the comment in getDataColumn to say the data column holds the path in all three tables. The header comment, the Javadoc of the lookup and the content-scheme comment also describe images only, so I widen them and note that an unknown media prefix returns null. The public method keeps its name and signature, because other classes call it by that name.

There are edge cases. A media document id that is just "image", "video" or "audio" with no colon would still fail at split[1], as it does today. That is a separate weakness, and I leave it out of this feature. The prefixes are compared case-sensitively with equals, because the provider emits them in lower case. The external-storage and downloads branches, the file-scheme branch and the bitmap encoder are untouched.

Plain content Uris such as content://media/external/video/media/34 already work, because getDataColumn queries the Uri itself. That is why the comment on that branch can say it covers video pickers too without any code change there. Only document Uris carry the ambiguous prefixed id.

Worked through, "video:34" from the media documents provider now queries the video table with _id=34 and returns that row's path. "audio:56" does the same against the audio table. "image:12" gives the same query and result as before, since both constants still resolve to "_id" and "_data". A prefix like "document" returns null without touching the resolver.

For tests, the helper's mapping is the core thing to pin down. "image", "video" and "audio" each map to their own external content Uri, and anything else maps to null, including "Video" in a different case. An instrumented test with a fake resolver should check three things. The video document Uri triggers a query on the video table with selection "_id=?" and the id argument. The data string from the cursor is returned. An image document still produces the same query as before.

I also need to check that callers handle a non-null path for a video file sensibly. The caller that builds a file from the path only copies or opens it, so a video path should be fine. The task detail screen presumably uploads whatever it gets, and that still has to be checked.

In short, the branch that has to distinguish media types now does so. Images keep their exact behavior, and ids of unknown types give no path instead of a guess.

@@ -1,9 +1,10 @@
 /*
- * Encodes bitmaps to PNG bytes and maps an image Uri to a filesystem path. getImageAbsolutePath
- * picks a strategy by the kind of Uri. Documents from the external-storage provider are rebuilt
- * from their document id. Documents from the downloads and media providers, and plain content
- * Uris, are looked up through getDataColumn. File Uris give their path directly. Any other case
- * returns null, which FileUtil.createFileFromUri passes on.
+ * Encodes bitmaps to PNG bytes and maps an image, video or audio Uri to a filesystem path.
+ * getImageAbsolutePath picks a strategy by the kind of Uri. Documents from the external-storage
+ * provider are rebuilt from their document id. Documents from the downloads and media providers,
+ * and plain content Uris, are looked up through getDataColumn. For media documents the id prefix
+ * ("image", "video" or "audio") picks the table; an unknown prefix returns null. File Uris give
+ * their path directly. Any other case returns null, which FileUtil.createFileFromUri passes on.
  */
 package com.ky.youke.utils;
 
@@ -39,7 +40,7 @@
     }
 
     /**
-     * 根据Uri获取图片的绝对路径，找不到时为null
+     * 根据Uri获取图片、视频或音频的绝对路径，找不到时为null
      */
     public static String getImageAbsolutePath(Context context, Uri uri) {
         if (uri == null) {
@@ -65,14 +66,19 @@
                 }
                 return getDataColumn(context, contentUri, null, null);
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // "image:12"
+                // "image:12", "video:34" or "audio:56"; the prefix picks the table the id belongs
+                // to.
                 String[] split = docId.split(":");
-                return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+                Uri contentUri = getMediaContentUri(split[0]);
+                if (contentUri == null) {
+                    return null;
+                }
+                return getDataColumn(context, contentUri,
+                        MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
-            // A plain content Uri, for example one from the gallery picker, is queried for its own
-            // data column.
+            // A plain content Uri, for example one from the gallery or video picker, is queried for
+            // its own data column.
             return getDataColumn(context, uri, null, null);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
@@ -80,9 +86,28 @@
         return null;
     }
 
+    /**
+     * 媒体文档id前缀对应的内容Uri，未知类型为null
+     *
+     * @param type 文档id冒号前的部分，如"image"、"video"、"audio"
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        // Any other prefix has no matching table here; guessing one could only give null or an
+        // unrelated file.
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        // The data column holds the file path, and every lookup here reads it.
-        String column = MediaStore.Images.Media.DATA;
+        // The data column holds the file path in the image, video and audio tables alike, and
+        // every lookup here reads it.
+        String column = MediaStore.MediaColumns.DATA;
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null);
